The settings call-to-action button can only be shown in one state. A screen cannot show that the action is unavailable, for instance while a form is incomplete. It also cannot show that a tap has started some work, so the button keeps its normal look and accepts further taps that can start the same work again.

Callers should be able to mark the button as unavailable, which fades all of it and stops taps, or as busy, which shows a progress ring, keeps the label and stops taps. Buttons that ask for neither must look and behave as they do today.

AnimatedFinishButton takes an icon, a text, its colours, a click handler and a height, and hands them to OutlinedButton. It never passes an enabled value, so the Material default applies and the button is always clickable. Nothing in the signature lets a screen say that the action cannot be taken now, or that it is already running. For a call-to-action button on a settings screen these are ordinary situations, and a caller can at best swallow the click inside onClick while the button still looks ready.

Forwarding a flag to OutlinedButton is necessary but does not suffice. Material signals a disabled button by switching the content colour it provides to its children, and here the children do not read it. Icon gets tint = contentColor and Text gets color = contentColor, both directly from the parameter. The border and the background are also built straight from the parameters. A button that only received enabled = false would therefore stop responding while looking exactly like a live one, which is arguably worse than the present behaviour.

So the fading has to happen on the colours this function hands out. I add a small private extension, forButton, which returns the colour unchanged when the button is enabled and otherwise multiplies its alpha by 0.38, the usual Material opacity for disabled content. The border, the background and the content colour all go through it. Multiplying matters more than setting: a transparent border must stay transparent, and a colour that is already half opaque should become fainter, not jump to a fixed alpha.

I considered Modifier.alpha on the whole button, which would be shorter. It blends the button as one layer, whereas the colour approach keeps each part under the control of the function that already distributes the colours. It also lets me pass a matching disabledContentColor, so that the colour the button provides agrees with the one the icon and text use. Since the function already names each colour explicitly, extending that scheme seems the smaller departure from how it is written.

One value needs care. Color.Unspecified is a legal argument for a Color parameter, and Text treats it as a request to fall back to the text style. It has no real opacity to scale, and copying it with a new alpha is probably not safe, because it does not belong to an ordinary colour space. forButton therefore returns it as it is. The cost is that such a colour is not faded in the disabled state, which I prefer to a failure while the screen is being drawn.

The busy state is a separate flag and not a variant of disabled, because the two say different things. Unavailable means that the action cannot be taken, and a faded button says that well. Busy means that the tap was accepted, and fading the button at that moment would look like a refusal. While loading is true the button therefore keeps its full colours and shows a ring, and it takes no clicks because OutlinedButton receives enabled && !loading.

Those two flags give four combinations. With the defaults, enabled true and loading false, the expression is true and forButton returns every colour untouched. With enabled false the button is faded and inert. With loading true alone it is inert at full colour. With enabled false and loading true it is inert and faded, ring included, because fading follows enabled only. That last case is unusual, but it has a predictable result and needs no rule about which flag wins.

The ring goes where the icon is, before the label, in a private composable called ButtonLeading. It draws the ring when loading, the icon when there is one, and nothing otherwise. The four dp gap follows only if something was drawn, which matches the present condition around Icon and Spacer. Keeping the label visible means that the user still sees which action is running. Replacing the label with a centred ring would hold the width steady, but it would hide that information.

The price of this layout is a small change in width. A button without an icon becomes 22 dp wider while it is loading, 18 for the ring and 4 for the gap, provided that its parent lets it grow. A button with an icon swaps the icon for an 18 dp ring, so the difference depends on the size of the icon. I accept that, since the height is fixed by the height parameter and the surrounding column should not move vertically. A very low button would squeeze the ring, as it already squeezes an icon.

Take a caller that passes no icon, the text "Save", an opaque white contentColor and a transparent borderColor. Today it gets a clickable button with white text, and there is no argument that changes this. With the new parameters left at their defaults the same call gives the same result. With enabled = false the text has alpha 0.38, the border stays at alpha 0, and clicks are ignored. With loading = true the text stays at alpha 1, and a white ring stands 4 dp before its padded label.

Fading is also worth checking on a colour that is not opaque. If backgroundColor has alpha 0.5, today the button always draws it at 0.5. Under the new code it is still 0.5 for an enabled or a loading button, and it becomes 0.19 for a disabled one. Had I set the alpha instead of scaling it, the result would be 0.38, and a fully transparent background would turn into a visible tinted box when disabled, which is the wrong signal.

For compatibility the two parameters come last and have defaults, so Kotlin calls keep compiling whether they use names or positions. The order of the existing parameters is unchanged, although putting enabled near onClick would read a little better. The compiled signature does change, so callers have to be rebuilt together with this code, which I take to be the normal case within one application. The comment above the function describes only the old behaviour, so it has to explain both states and how they combine.

A Compose UI test should pin down the behaviour and not the pixels. With the defaults, a click reaches onClick once. With enabled = false or loading = true, the node reports that it is not enabled and onClick is never called. With loading = true, the label is still found and an indeterminate progress node exists, and it is gone once loading returns to false. A test for forButton would have to reach it through the button, since it is private, so the faded look is better covered by a screenshot comparison or a look at the screen.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -43,6 +45,22 @@
 
 /** The accent of the drawer and list screens (theme.AppColors.accent) as a Color. */
 internal val Accent: Color get() = Color(AppColors.accent.toULong())
+
+/** The share of its own opacity that each colour of a disabled button keeps. */
+private const val DisabledButtonAlpha = 0.38f
+
+/** The diameter of the ring a loading button shows. */
+private val ButtonRingSize = 18.dp
+
+/** The line width of the ring a loading button shows. */
+private val ButtonRingStroke = 2.dp
+
+/**
+ * This colour as a button draws it: unchanged when [enabled], faded when not. An unspecified
+ * colour has no opacity to fade and stays as it is.
+ */
+private fun Color.forButton(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DisabledButtonAlpha)
 
 /** HeaderDividerKt.HeaderDivider with its default vertical padding. */
 @Composable
@@ -105,6 +123,10 @@
 /**
  * The settings call-to-action button: an outlined, filled button of [height] with an optional
  * leading [icon] and the text in [textStyle] and [contentColor].
+ *
+ * When not [enabled] the whole button is faded and takes no clicks. While [loading] it takes no
+ * clicks either, but keeps its full colours and shows a progress ring in the place of the [icon];
+ * the text stays. A button that is both is faded together with its ring.
  */
 @Composable
 fun AnimatedFinishButton(
@@ -116,19 +138,45 @@
     onClick: () -> Unit,
     borderColor: Color,
     height: Dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // The icon, the ring and the text are given their colour directly, so it is faded here.
+    val shownContentColor = contentColor.forButton(enabled)
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.height(height),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
-        border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = contentColor),
+        border = BorderStroke(1.dp, borderColor.forButton(enabled)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = backgroundColor.forButton(enabled),
+            contentColor = contentColor,
+            disabledContentColor = shownContentColor,
+        ),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     ) {
-        if (icon != null) {
-            Icon(imageVector = icon, contentDescription = null, tint = contentColor)
-            Spacer(modifier = Modifier.width(4.dp))
-        }
-        Text(text = text, style = textStyle, color = contentColor, modifier = Modifier.padding(horizontal = 4.dp))
+        ButtonLeading(icon = icon, loading = loading, color = shownContentColor)
+        Text(text = text, style = textStyle, color = shownContentColor, modifier = Modifier.padding(horizontal = 4.dp))
     }
 }
+
+/**
+ * What stands before the text of [AnimatedFinishButton], with the gap after it: the progress ring
+ * while [loading], else the [icon]. Without either there is no gap.
+ */
+@Composable
+private fun ButtonLeading(icon: ImageVector?, loading: Boolean, color: Color) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonRingSize),
+            color = color,
+            strokeWidth = ButtonRingStroke,
+        )
+    } else if (icon != null) {
+        Icon(imageVector = icon, contentDescription = null, tint = color)
+    }
+    if (loading || icon != null) {
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+}
